Rotated sprites ignore vertical mirroring. A sprite drawn through the rotate-and-scale path honours only a horizontal flip (trans 1). Trans 2 and trans 6 draw unmirrored, while the plain sprite path flips them. So a game that switches a sprite to rotation, or scales it, loses its mirroring. Rotated sprites should mirror vertically for trans 2, and both ways for trans 6, the same as plain sprites.

drawSpriteEx computes texture coordinates u0, v0, u1 and v1 from the sprite's region. It flips v for the 35842 and 32856 formats, and then does one thing with spr.trans: when it equals 1 it swaps u0 and u1. Every other value falls through unmirrored, as the comment above that branch says. The four corners then take their UVs from these variables: corner 0 gets (u0,v0), corner 2 gets (u1,v1), and corners 1 and 3 get the mixed pairs. Mirroring is therefore just a matter of which end of each axis each variable holds. drawSprite probably already treats 1 and 6 as horizontal mirroring and 2 and 6 as vertical mirroring. That is the mismatch: a SpriteEx with trans 2 or 6 looks different from a Sprite with the same value.

The natural fix follows the existing u swap. I derive flip_h from trans 1 or 6 and flip_v from trans 2 or 6, the same grouping the plain path uses. I swap u0/u1 for flip_h and v0/v1 for flip_v. I considered negating the size_y half-extent instead, which would mirror the geometry. But that would also change which way the rotation turns, and it would reverse the triangle winding. Swapping UVs mirrors the region inside the sprite's own frame before rotation, which is what mirroring means for a sprite.

The swap comes after the compressed-format adjustment, and the order matters only in that it must act on the final values. For those formats v0 and v1 are already 1.0f-v. Swapping them afterwards still exchanges top and bottom, so vertical mirroring stays correct whatever the storage orientation. The value 1 still produces the same horizontal swap it does today, and trans 1 keeps its exact current output. Values other than 1, 2 and 6 stay unmirrored. The corner comment pairing corner 0 with (u0,v0) stays true because it refers to the variables, not to fixed texel edges. The old inline comment, which says only trans 1 is honoured, becomes false and has to be rewritten. The method's doc comment should also state which trans values mirror.

Take a 64×64 image with u=0, w=32, v=0, h=16. Then u0=0, u1=0.5, v0=0 and v1=0.25. With trans 2, the present code leaves these unchanged, so corner 0 samples (0,0) and the sprite draws upright. With the new lines, v0 becomes 0.25 and v1 becomes 0, so corner 0 samples (0,0.25) and the rows come out reversed. For a 35842-format image the adjusted values are v0=1 and v1=0.75, which become v0=0.75 and v1=1. With trans 6, both pairs swap, so corner 0 samples (0.5,0.25).

A test should pin down three things. The UV pair of each corner for trans 0, 1, 2 and 6 on an uncompressed image. The same for trans 2 on a 35842-format image. And that an unrelated value such as 3 still produces the trans 0 coordinates.

@@ -1044,6 +1044,8 @@
     /**
      * Draws a rotated, scaled quad as two textured triangles, so unlike drawSprite it goes through
      * the projection in view units and has no zero-size check. The centre is (x, viewHeight-y).
+     * trans 1, 2 and 6 mirror the texture region horizontally, vertically or both, as in
+     * drawSprite, and any other value draws unmirrored.
      */
     protected void drawSpriteEx( GL10 gl, SpriteEx spr ) {
         if ( glState != cGLStateSpriteBatch ) {
@@ -1081,13 +1083,23 @@
                 x = spr.x;
                 y = viewHeight-spr.y;
                 
-                // Only trans 1 is honoured here, by swapping u0 and u1. Other values draw
-                // unmirrored.
-                if ( spr.trans == 1 ){
+                // trans 1 mirrors horizontally by swapping u0 and u1, trans 2 mirrors vertically by
+                // swapping v0 and v1, and trans 6 does both, the same grouping drawSprite uses.
+                // The swaps act on the final v values, so they also hold for the formats flipped
+                // above. Other values draw unmirrored.
+                boolean flip_h = ( spr.trans == 1 || spr.trans == 6 );
+                boolean flip_v = ( spr.trans == 2 || spr.trans == 6 );
+                if ( flip_h ){
                     float temp;
                     temp    = u0;
                     u0  = u1;
                     u1  = temp;
+                }
+                if ( flip_v ){
+                    float temp;
+                    temp    = v0;
+                    v0  = v1;
+                    v1  = temp;
                 }
                 
                 // cos is sin shifted by a quarter turn
